The player state column of an update row is Base64 of the state's bytes in whatever the JVM's default charset happens to be, and it is decoded the same way. A collector and a player whose defaults differ garble any state outside plain ASCII: a state written as windows-1252 bytes comes back with replacement characters on a UTF-8 reader. Callers need a way to fix the charset used for the state column, on the update object, when building or parsing rows. Anyone who sets nothing must get exactly today's rows and parsing.

Today writeEntryData encodes the state by calling getBytes() on StringUtils.defaultString(getPlayerState()) and Base64-encoding the result. parseReportEntry, for rows above version 1, wraps Base64.decodeBase64(...) in new String(...) with no charset argument. Both ends therefore use Charset.defaultCharset() of the JVM that runs them. The comments already admit this ("platform-default-charset bytes", "using the platform default charset"). Nothing in the row records which charset was used, so the writer and the reader only agree by luck.

A concrete case shows it. With a UTF-8 default, the state "é" becomes bytes C3 A9, and the column reads "w6k=". With a windows-1252 or ISO-8859-1 default, the same state becomes the single byte E9, and the column reads "6Q==". If the first JVM writes "6Q==" and a UTF-8 JVM parses it, the lone E9 byte is not valid UTF-8, so the state comes back as U+FFFD rather than "é". ASCII states such as "on" give "b24=" under every common default, which is probably why this has gone unnoticed.

I cannot change the row format: there is no spare column for a charset name, and the version checks in parseReportEntry tie the layout to getReportVersion. MonitorPlayerInfo overrides that with 3, and saved data and the entry parser rest on it. The fix has to be an agreement made out of band: both sides configure the same charset on the object. So I add a charset setting to MonitorPlayerUpdate itself. It is stored in a new field, stateCharset, and null means "use the platform default". With nothing set, every byte written and every string parsed stays exactly as it is now.

One option would be to hard-code UTF-8. That would silently change the bytes written by every JVM whose default is not UTF-8. Older collectors would then misread new rows, and new collectors would misread rows already stored. Another option is a static, class-wide setting. That is shorter, but it is shared mutable state across every parser in the process, and it cannot differ between a collector that reads rows from two sources. A per-object setting fits how the class is used: ReportEntryFactory hands out fresh instances, and the player app builds one per report. Either can set the charset right after construction.

The field is public, like the other fields, and marked transient. The class carries a serialVersionUID, so it is probably Serializable, and Charset is not. Being transient also keeps it out of any serialized form, so an object that comes back from serialization falls back to the platform default. The field plays no part in equals, fieldEqual or hashCode. It describes how the state is encoded, not what the state is, so two updates holding the same strings stay equal even if they would write different bytes. Because the class is Cloneable and the copy is shallow, a clone keeps the same charset. That is what someone cloning a configured prototype would expect.

The accessors are getStateCharset, which always returns an effective charset (the set one, or Charset.defaultCharset() when the field is null), and setStateCharset(Charset). For configuration that arrives as text, there is setStateCharsetName(String). It resolves the name through Charset.forName, so an unknown name throws UnsupportedCharsetException and a malformed name throws IllegalCharsetNameException, right when it is set. A null name resets to the default. I deliberately do not overload setStateCharset with a String parameter, because a caller writing setStateCharset(null) would then hit an ambiguous call and fail to compile.

I also add a constructor that takes the five fields plus a charset. It delegates to the existing five-argument constructor and then stores the charset. The five-argument constructor and the no-argument one stay untouched, so the factory's new MonitorPlayerUpdate() and the player app's five-string construction compile and behave as before.

The encoding and decoding move into two public methods, encodeState and decodeState, which use getStateCharset(). MonitorPlayerInfo extends this class and probably writes or reads further columns. If it ever needs the same treatment for a column of its own, it can reuse these instead of repeating the Base64 expression. The step between the ASCII Base64 text and its bytes still uses the no-argument getBytes() and new String(byte[]), exactly as today. The Base64 alphabet is ASCII, so that step does not depend on the configured charset, and keeping it identical avoids any change for default users.

In writeEntryData the state line becomes output.print(encodeState(getPlayerState())). A null state still maps to the empty string, and so to an empty column, because encodeState keeps the StringUtils.defaultString call. In parseReportEntry the ternary becomes this.originVersion > 1 ? decodeState(rowTokenizer.nextStringColumn()) : null. This matters for ordering. Java evaluates init's arguments left to right, so the state column is still consumed fifth, and version 1 rows still read nothing for it and leave the state null. The originVersion assignment and both IOException checks stay before init, so rejected rows behave exactly as now.

The comments that now describe the wrong thing get fixed. The class header gains a sentence saying the state is Base64 of its bytes in the state charset, which is the platform default unless one is set. The comment in writeEntryData no longer says "platform-default-charset bytes". It now says the "on" to b24= example holds for any ASCII-compatible charset, which is true of the usual defaults and of UTF-8. The parse comment now names the state charset instead of the platform default. toString goes through writeReportEntry, so it shows the state as it would be written with the configured charset. That is consistent, and it is no different for unconfigured objects.

The edge cases I care about are these. An empty state with any charset still gives an empty column, and parsing an empty column gives "", not null. A version 1 row ignores the charset entirely. A charset that cannot encode a character, such as US-ASCII with "é", makes getBytes substitute '?', which is the JDK's standard behaviour and mirrors what a narrow platform default does today.

A test should pin down several things. With no charset set, the "on" state must still produce "b24=". A round trip of "é" must succeed when writer and reader both set UTF-8, giving "w6k=" on the wire regardless of the JVM default. A writer on ISO-8859-1 should produce "6Q==" and a reader on UTF-8 should decode it to U+FFFD, to document why both ends must agree. The test should also confirm that equals and hashCode ignore the charset, that setStateCharsetName(null) resets getStateCharset() to Charset.defaultCharset(), and that an unknown name throws.

@@ -4,7 +4,9 @@
  * writeEntryData writes the columns without a line end, so MonitorPlayerInfo can append its own
  * columns before ending the row. parseReportEntry runs its checks through the overridable
  * getReportTypeId and getReportVersion, so a subclass changes both checks by overriding them.
- * Version 1 rows have no state column.
+ * Version 1 rows have no state column. The state column is Base64 of the state's bytes in the
+ * state charset, which is the platform default charset unless one is set on the object; writer
+ * and reader must use the same one, since the row does not record it.
  */
 package com.evbetia.collector.data.impl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,12 @@
      */
     public long originVersion = 2l;
 
+    /**
+     * Charset used to turn the state into bytes before Base64 encoding, and back after decoding;
+     * null means the platform default charset. Not part of equality, hashing or the row itself.
+     */
+    public transient Charset stateCharset;
+
     public MonitorPlayerUpdate() {
     }
 
@@ -50,6 +59,17 @@
                                String internalAddress,
                                String playerState) {
         init(playerId, playerName, screenKey, internalAddress, playerState);
+    }
+
+    public MonitorPlayerUpdate(String playerId,
+                               String playerName,
+                               String screenKey,
+
+                               String internalAddress,
+                               String playerState,
+                               Charset stateCharset) {
+        this(playerId, playerName, screenKey, internalAddress, playerState);
+        this.stateCharset = stateCharset;
     }
 
     public void init(String playerId,
@@ -153,6 +173,34 @@
         this.originVersion = version;
     }
 
+    /**
+     * The charset in effect for the state column: the one set, or the platform default.
+     */
+    public Charset getStateCharset() {
+        return stateCharset != null ? stateCharset : Charset.defaultCharset();
+    }
+
+    public void setStateCharset(Charset stateCharset) {
+        this.stateCharset = stateCharset;
+    }
+
+    /**
+     * Sets the state charset by name; null goes back to the platform default. An unknown or
+     * malformed name throws right away, as Charset.forName does.
+     */
+    public void setStateCharsetName(String charsetName) {
+        this.stateCharset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    public String encodeState(String state) {
+        // A null state is encoded as an empty one.
+        return new String(Base64.encodeBase64(StringUtils.defaultString(state).getBytes(getStateCharset())));
+    }
+
+    public String decodeState(String column) {
+        return new String(Base64.decodeBase64(column.getBytes()), getStateCharset());
+    }
+
     public void writeEntryData(PrintWriter output) {
         output.print(getReportTypeId());
         output.print(';');
@@ -172,10 +220,11 @@
         output.print(getInternalAddress());
         output.print(';');
 
-        // The state is Base64-encoded from its platform-default-charset bytes. The Base64 alphabet
-        // has no ';', so a state containing the separator still fits in one column. A null state
-        // becomes an empty column, and "on" becomes b24=.
-        output.print(new String(Base64.encodeBase64(StringUtils.defaultString(getPlayerState()).getBytes())));
+        // The state is Base64-encoded from its bytes in the state charset (the platform default
+        // unless one is set). The Base64 alphabet has no ';', so a state containing the separator
+        // still fits in one column. A null state becomes an empty column, and "on" becomes b24=
+        // in any ASCII-compatible charset.
+        output.print(encodeState(getPlayerState()));
         output.print(';');
     }
 
@@ -209,15 +258,15 @@
 
         // Java evaluates these arguments left to right, so the columns are consumed in init's
         // order: id, name, screen key, address, then state. Version 1 rows leave the state null
-        // and read nothing more. Later rows decode the column from Base64 using the platform
-        // default charset.
+        // and read nothing more. Later rows decode the column from Base64 using the state
+        // charset, which is the platform default unless one is set.
         init(rowTokenizer.nextStringColumn(),
                 rowTokenizer.nextStringColumn(),
                 rowTokenizer.nextStringColumn(),
                 rowTokenizer.nextStringColumn(),
 
                 // firstly seen in version 2
-                this.originVersion > 1 ? new String(Base64.decodeBase64(rowTokenizer.nextStringColumn().getBytes())) : null);
+                this.originVersion > 1 ? decodeState(rowTokenizer.nextStringColumn()) : null);
     }
 
     @Override
